The scene panel page always lists every button. On a panel with many buttons, someone setting it up has to scan the whole list to find which ones still have no scene, and tapping the header row does nothing. Let a tap on the header, by any user, step the list through buttons without a scene, buttons with one, and all of them again. The header should name the current view with counts. When every button is in the same state there is nothing to narrow, so the full list and the plain header stay as today.

The page fills its list from onUpdatePropertiesNames. Each call builds one ScenePanelButtonProperty per panel property, asks SceneHelper for the associated scenes, stores the answer through setHasAssociateScene, puts a header with the fixed label 场景开关 at index 0 and hands everything to the adapter. The association is therefore known for every button, but it only decorates a row. Nothing lets a user ask the obvious setup question, which is what still needs a scene.

The header row is the natural place for this. It already receives taps, because onItemClick fetches the item at the tapped position and then requires a non-empty property name, which the header does not have. Today that tap falls through and has no effect. Giving it a meaning costs no existing gesture, and it needs no new view in the layout and no new control in the title area.

I considered a separate filter button or a menu, but either would probably reach into the layout resource and the base fragment for something that concerns three short lists. I also considered sorting unlinked buttons to the top. That would break the order the rows take from the panel's properties, which likely matches the physical buttons, and a user standing in front of the panel relies on it. Narrowing keeps the relative order intact, so I prefer it.

The order of the steps matters a little. From the full list, the first tap should go to the buttons without a scene, since that is the setup question. The second tap shows the ones that are linked, and the third returns to everything. Three int constants and a field for the current one are enough, in keeping with how plain this class is.

To narrow without asking for scenes again, I need to remember the result of the last build. I could keep one list and read the flag back from each row, but the code here only ever writes that flag, and I would rather not guess at its getter. Sorting each row into a linked or an unlinked list at the moment the answer is computed avoids the question. The complete list is kept next to them, so all three views are ready when a tap arrives.

Those lists must not be the one the adapter holds. Today propertyList is handed straight to setNewData, and the header is inserted into it. If I passed a remembered list the same way, the header would end up among the buttons and be repeated on each redraw. So each redraw creates a fresh list, adds a new header and then copies in the rows of the current view. The remembered lists contain buttons only, which also makes their sizes usable as counts.

Take a panel with properties A, B, C and D where only A has a scene. Under the present lines the adapter receives five rows, the header 场景开关 followed by A, B, C and D, and a tap on the header changes nothing. Under the new lines it first receives the same five rows with the header reading 场景开关（全部 4）. One tap gives the header 场景开关（未关联 3/4） with B, C and D. The next gives 场景开关（已关联 1/4） with A alone, and a third tap brings back all four.

Now take a panel with A and B where neither has a scene. The present lines give the header 场景开关, then A and B. The new lines give exactly the same three rows with the same label, and a tap leaves them as they are. One view would be empty and the other would repeat the full list, so offering them would only confuse. The counts therefore appear only when both kinds of button exist, and their appearance is also the hint that the header can be tapped.

The same rule settles the case where data changes under an active view. Suppose a user narrows to the buttons without a scene, opens the last one and gives it a scene. The names are notified again when the scene cache changes or the fragment is shown again, as the class comment describes, and the rebuild finds no unlinked button left. Without a fallback the user would return to a bare header. Resetting to the full list whenever either group is empty avoids that, and doing it in the one method that redraws covers both the tap and the refresh.

When some unlinked buttons remain, the chosen view should survive the refresh. That is what makes it useful for working through a panel, since each finished button drops out of the list and the count goes down. A field on the fragment does this with no further work, as long as the same fragment instance comes back. I do not save it in the instance state. A recreated fragment starts with the full list, which is a harmless default for something one tap away.

Permissions deserve a look. The condition that opens the setup screen requires an admin or installer home mode, and it must stay exactly as it is. The header tap only changes which rows are displayed, and every user can already see all of them, so it belongs before that condition and returns on its own. A button row still reaches the old check untouched, and a null item still falls through to it and opens nothing.

Position is the other thing a narrowed list could upset. onItemClick reads the property and name from the tapped item itself rather than computing them from the index, so a tap on the first row under the header in the unlinked view opens B in my example, not A. What still has to be checked is ScenePanelStateAdapter: if it draws anything from a row's position beyond the header at 0, that would shift in the narrowed views. The header keeps index 0 and its empty property name in every view, so recognising it should probably work either way.

For the rest of the program little changes. OwnerHomeAdapter only returns this class as the page to use, and neither the class name nor the way it is created is affected. Three comments do become false: the class comment says that the adapter's whole list is rebuilt, the callback's comment promises header, A and B for two properties, and the comment where the header is inserted says that onItemClick ignores it. All three need new wording, and the remark about the header never opening the setup screen stays true but belongs after the new branch.

A test should feed a mixed panel through the rename callback and pin down the rows and header text for all three steps, including the return to the start. It should also cover a panel with no linked buttons and one with all of them linked, where the label stays plain and taps have no effect. The last case worth fixing in place is a refresh that links the final unlinked button while that view is active, which must land on the full list. A non-admin outside installer home mode tapping the header should see it step, while tapping a button still does nothing.

@@ -4,7 +4,8 @@
  * init builds the AliScenePanel model from the device, wires the RecyclerView and adapter, creates
  * a RenamePropertiesHelper over the panel's properties, and then subscribes to the scene cache.
  * When the scene cache changes or the fragment is shown again, the helper is told to notify names,
- * and the inner listener's onUpdatePropertiesNames rebuilds the adapter's whole list. The device
+ * and the inner listener's onUpdatePropertiesNames rebuilds all rows. Tapping the header row steps
+ * the list through the buttons without a scene, those with one, and all of them. The device
  * status and widget callbacks are empty, so the rows show names and scene links, not live state.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
@@ -49,6 +50,19 @@
  * 阿里的场景面板详情
  */
 public class AliScenePanelNewDetailFragment extends BaseDefaultNativeDetailFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Every button row is shown.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Only buttons without an associated scene are shown.
+     */
+    private static final int FILTER_UNLINKED = 1;
+    /**
+     * Only buttons with an associated scene are shown.
+     */
+    private static final int FILTER_LINKED = 2;
+
     @BindView(R2.id.rv_scene_panel_state)
     RecyclerView rvScenePanel;
 
@@ -68,6 +82,20 @@
      * device id.
      */
     AliScenePanel scenePanel;
+
+    /**
+     * Button rows of the last rebuild, without the header row; linkedRows and unlinkedRows split
+     * the same rows by whether they have an associated scene.
+     */
+    private final List<ScenePanelButtonProperty> buttonRows = new ArrayList<>();
+    private final List<ScenePanelButtonProperty> linkedRows = new ArrayList<>();
+    private final List<ScenePanelButtonProperty> unlinkedRows = new ArrayList<>();
+
+    /**
+     * One of the FILTER_ constants; it survives a rebuild of the rows, so the chosen view is kept
+     * while buttons are being set up one after another.
+     */
+    private int rowFilter = FILTER_ALL;
 
     @Override
     protected void deviceStatusObserver(SHDeviceAttribute attribute) {
@@ -144,14 +172,16 @@
         }
 
         /**
-         * Rebuilds the full row list on every call and replaces the adapter's data; for properties
-         * [A, B] the adapter gets three rows: header, A, B.
+         * Rebuilds all button rows on every call and replaces the adapter's data; for properties
+         * [A, B] the unfiltered adapter gets three rows: header, A, B.
          */
         @Override
         public void onUpdatePropertiesNames(Map<String, String> map) {
             if (panelStateAdapter != null) {
                 String productId = getDevice().getProductId();
-                List<ScenePanelButtonProperty> propertyList = new ArrayList<>();
+                buttonRows.clear();
+                linkedRows.clear();
+                unlinkedRows.clear();
                 List<String> properties = new ArrayList<>();
                 // Rows follow the order of scenePanel.getAllProperties().
                 properties.addAll(Arrays.asList(scenePanel.getAllProperties()));
@@ -184,24 +214,32 @@
                     // Scenes tied to this device and property, with the argument 1 passed as is; a
                     // non-empty result marks the row as having an associated scene.
                     List<SHScene> sceneList = SceneHelper.filterScenesAssociateWithDeviceProperty(getDeviceId(), property, 1);
-                    panelButtonProperty.setHasAssociateScene(!CommonUtil.isCollectionEmpty(sceneList));
-                    propertyList.add(panelButtonProperty);
+                    boolean hasScene = !CommonUtil.isCollectionEmpty(sceneList);
+                    panelButtonProperty.setHasAssociateScene(hasScene);
+                    buttonRows.add(panelButtonProperty);
+                    if (hasScene) {
+                        linkedRows.add(panelButtonProperty);
+                    } else {
+                        unlinkedRows.add(panelButtonProperty);
+                    }
                 }
-                // Header row with a fixed label and no property name, inserted at index 0 above
-                // all button rows; onItemClick ignores it because its property name is empty.
-                ScenePanelButtonProperty panelButtonProperty = new ScenePanelButtonProperty();
-                panelButtonProperty.setButtonName("场景开关");
-                propertyList.add(0, panelButtonProperty);
-                panelStateAdapter.setNewData(propertyList);
+                showButtonRows();
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ScenePanelButtonProperty buttonProperty = (ScenePanelButtonProperty) adapter.getItem(position);
+        // The header row is the one without a property name. Tapping it only changes which rows
+        // are shown, so it is open to every user.
+        if (buttonProperty != null && TextUtils.isEmpty(buttonProperty.getPropertyName())) {
+            rowFilter = getNextRowFilter();
+            showButtonRows();
+            return;
+        }
         // A tap opens the setup screen only for an admin or in installer home mode, and only for
-        // rows with a property name, so the header row at position 0 never opens anything.
-        ScenePanelButtonProperty buttonProperty = (ScenePanelButtonProperty) adapter.getItem(position);
+        // rows with a property name, so the header row at position 0 never opens it.
         if ((UserInfoHelper.getInstance().isAdmin() || SmartHomeCommonUtil.isHomeModeInstall()) && buttonProperty != null && !TextUtils.isEmpty(buttonProperty.getPropertyName())) {
             // Passes the device id, product id, property and its shown name to the setup fragment,
             // displayed through the activity's showHideFragment.
@@ -224,6 +262,75 @@
         }
     }
 
+
+    /**
+     * Narrowing the list only makes sense while the panel has both linked and unlinked buttons.
+     */
+    private boolean canFilterRows() {
+        return !linkedRows.isEmpty() && !unlinkedRows.isEmpty();
+    }
+
+    /**
+     * Order of the views when the header row is tapped: all, unlinked, linked, all.
+     */
+    private int getNextRowFilter() {
+        switch (rowFilter) {
+            case FILTER_ALL:
+                return FILTER_UNLINKED;
+            case FILTER_UNLINKED:
+                return FILTER_LINKED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * Gives the adapter a new list with the header row at index 0 and the rows of the current
+     * filter below it. Falls back to all rows when there is nothing to filter, for example after
+     * the last unlinked button got its scene.
+     */
+    private void showButtonRows() {
+        if (!canFilterRows()) {
+            rowFilter = FILTER_ALL;
+        }
+        List<ScenePanelButtonProperty> filteredRows;
+        switch (rowFilter) {
+            case FILTER_UNLINKED:
+                filteredRows = unlinkedRows;
+                break;
+            case FILTER_LINKED:
+                filteredRows = linkedRows;
+                break;
+            default:
+                filteredRows = buttonRows;
+                break;
+        }
+        // The header has no property name, which is how onItemClick recognises it.
+        ScenePanelButtonProperty headerProperty = new ScenePanelButtonProperty();
+        headerProperty.setButtonName(getHeaderName());
+        List<ScenePanelButtonProperty> propertyList = new ArrayList<>();
+        propertyList.add(headerProperty);
+        propertyList.addAll(filteredRows);
+        panelStateAdapter.setNewData(propertyList);
+    }
+
+    /**
+     * The plain label, followed by the current view and its counts while the rows can be filtered.
+     */
+    private String getHeaderName() {
+        String name = "场景开关";
+        if (!canFilterRows()) {
+            return name;
+        }
+        switch (rowFilter) {
+            case FILTER_UNLINKED:
+                return name + "（未关联 " + unlinkedRows.size() + "/" + buttonRows.size() + "）";
+            case FILTER_LINKED:
+                return name + "（已关联 " + linkedRows.size() + "/" + buttonRows.size() + "）";
+            default:
+                return name + "（全部 " + buttonRows.size() + "）";
+        }
+    }
 
     private void initObservable() {
         // Any change to the scene map triggers the same refresh; the map's contents are not read.
